The fragment base class releases its posted runnables and its Realm only in onDestroyView. That callback is skipped when a fragment is destroyed without ever having a view, for example a back-stack entry restored after a configuration change and then popped. Anything the fragment opened or posted while it had no view, or after its view was gone, outlives it. The Realm reference stays open and delayed runnables still fire on a dead fragment. Both should be released by the time the fragment is destroyed and detached, whether or not a view ever existed.

Right now the fragment has one cleanup point. onDestroyView calls removeRunnables(), then super.onDestroyView(), then closeDatabase(). The header comment and the comment inside onDestroyView both say this is on purpose: runnables and the Realm are tied to the view. While every acquisition happens between onCreateView and onDestroyView, that holds. The fragment API does not guarantee it.

The handler is created in onCreate, so postRunnable works from onCreate onward, before any view exists. getDatabase is lazy and can be called whenever a subclass wants data. RouteFragment and InfoFragment query through it, and such a lookup could just as well run in onCreate to read arguments-backed data. Realm.getDefaultInstance is reference counted per thread, so every open that is not matched by a close leaves the instance pinned.

The gap is that onDestroyView does not run in every teardown path. The fragment manager calls it only when it tears down a fragment that reached the view-created state. A fragment that sits in the CREATED state and is then destroyed gets onDestroy and onDetach, but no onDestroyView. This is the normal case for a back-stack entry after the activity is recreated. popBackStackImmediate with a name and flag 0 pops several entries at once, and the activities use it that way through getName(). The entries between the top and the target have usually never been given a view again.

Take a stack A, B, C that is rotated. C is resumed with a view and B is only created. Suppose B's onCreate calls getDatabase() and postRunnable(r, 5000). Popping back to A destroys B. Under the present lines B's realm field still holds an open instance whose reference is never released, and r still fires five seconds later on a destroyed fragment. Under the new lines, onDestroy runs removeRunnables() and closeDatabase(). The instance is closed, the field goes back to null, and r is dropped.

The same leak appears when the view is gone but the fragment is still alive and a subclass calls getDatabase() again, say from onDestroy or onDetach. StepObjectFragment and StepObjectFullFragment both override onDetach. getDatabase sees realm == null, opens a fresh instance, and nothing will ever close it, because onDestroyView has already run.

So I am adding cleanup points, not moving the existing one. I considered closing the Realm only in onDestroy and dropping the view-bound close. That would change behaviour that subclasses probably rely on. The onDestroyView comment says a later getDatabase call opens a new instance, and a fragment coming back from the back stack then gets a freshly opened and refreshed Realm for its new view. Keeping onDestroyView as it is preserves that. The extra calls only catch whatever is still open or queued when the fragment itself goes away.

For onDestroy I copy the ordering of onDestroyView: removeRunnables() before the super call and closeDatabase() after it. Queued work is dropped first. A subclass that calls super.onDestroy() at the top of its override and then touches the database gets a freshly opened instance during its own onDestroy body, because the base class has already closed the old one, and onDetach closes the new one afterwards. onDetach also gets a closeDatabase() after super.onDetach(), next to clearing fragmentListener. That covers a subclass that reopens the Realm late in onDestroy or in onDetach before calling through to super.

Repeated calls are harmless. closeDatabase() checks realm != null and nulls the field after closing, so on the usual path where onDestroyView already closed it, the later calls do nothing. removeCallbacksAndMessages(null) on an empty queue is also a no-op. The handler is never null in onDestroy, because onCreate always precedes it and assigns it there. For onDetach I call only closeDatabase(), not removeRunnables(). A fragment can be detached without the base onCreate ever having run, and the handler would then be null.

One limit remains. A subclass that calls super.onDetach() first and opens the Realm afterwards will still leak, since no later callback exists. That misuses the lifecycle and is not something this class can fix. I do not add a guard that refuses posts or opens after destroy. That would change what postRunnable and getDatabase do for callers today, and the task is only about releasing what was acquired.

The comments have to change with the behaviour. The header currently says both resources are cleaned up when the view is destroyed. It should say they are also released when the fragment is destroyed or detached. The onDestroyView comment stays true but needs a note that the later callbacks release whatever is acquired outside the view's lifetime. The getDatabase javadoc should state how long the returned instance stays open, since callers decide from that whether they may hold managed objects.

A test should drive a fragment to CREATED only, using a fragment scenario or the manager directly. It would call getDatabase() and postRunnable(r, delay), then move the fragment to DESTROYED. It should then assert that the local Realm instance count for the default configuration is back to what it was before, and, after advancing the main looper past the delay, that r never ran. A second case should take a fragment through a full view lifecycle and check that the extra closes cause no double close and no exception. A third should call getDatabase() after onDestroyView and check that the instance is closed by the end of onDetach.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It binds the hosting activity as a FragmentListener and reports
  * each resume to it. It also keeps a handler for posted runnables and a lazily opened Realm, and
- * both are cleaned up when the view is destroyed.
+ * both are cleaned up when the view is destroyed. Whatever is posted or opened while the fragment
+ * has no view is released again when the fragment itself is destroyed or detached, because
+ * onDestroyView is not called for a fragment that is destroyed without ever having a view.
  */
 package lv.meldenia.base;
 
@@ -48,9 +50,20 @@
     @Override
     public void onDestroyView() {
         // Runnables and Realm are released with the view, not the fragment, so a later getDatabase
-        // call opens a new instance.
+        // call opens a new instance. onDestroy and onDetach release whatever is acquired outside
+        // the lifetime of the view.
         removeRunnables();
         super.onDestroyView();
+        closeDatabase();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView is skipped for a fragment destroyed without a view (e.g. a restored back
+        // stack entry that is popped), and work may be posted or a Realm opened after the view is
+        // gone, so release both here as well.
+        removeRunnables();
+        super.onDestroy();
         closeDatabase();
     }
 
@@ -58,6 +71,8 @@
     public void onDetach() {
         super.onDetach();
         fragmentListener = null;
+        // A Realm opened during onDestroy or a subclass onDetach would otherwise stay open.
+        closeDatabase();
     }
 
     public void postRunnable(Runnable runnable) {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Get Realm database instance.
+     * Get Realm database instance. The instance stays open until the view is destroyed, or until
+     * the fragment is destroyed or detached if it is opened while the fragment has no view.
      *
      * @param refresh Should database should be refreshed.
      * @return Realm instance.
